Uploading a notice image gives no sign of how far it has got. The upload call takes only the file and answers once, with the final result, so with a large photo on a slow connection the screen cannot tell a working upload from a stuck one. The model should let a caller follow an image upload as a whole percentage from 0 to 100 while the file is being sent. The form sent to the server should be the same either way, and callers that pass only a file should keep exactly what they have now.

The upload call, upLoadImage, takes one File, wraps it with RequestBody.create under the media type multipart/form-data, puts it in a form part named "file" with the file's own name, and returns whatever CommonApi.upFile gives back as an Observable of CommonUpLoadImageBean. That is a single answer for the whole exchange. Nothing in the signature or in the body gives a caller any view of the bytes while they leave the device.

The cause is in the body itself. RequestBody.create with a file produces an object that OkHttp asks to write itself to the connection, and that object copies the file without telling anybody. The Observable sits above this and only learns of the response. To know the progress I have to stand where the bytes are written, so the natural place is a RequestBody of our own whose writeTo copies the file in chunks and counts them.

I considered wrapping the existing body and counting inside a forwarding sink. That works for any body, but it needs a second buffered sink around the first and a careful flush at the end, or the tail of the file is lost. Here the source is always a File, so reading it with a FileInputStream and writing each chunk into the sink OkHttp supplies is simpler and has no flush to forget. The only new library type is okio's BufferedSink, which already appears in the signature of RequestBody.writeTo.

I also considered putting progress into the returned Observable, as a stream that mixes percentages with the final bean. That would force a new element type and make every subscriber tell the two apart. A small listener beside the file keeps the result type as it is. So I add a second form of upLoadImage that takes the file and an UploadProgressListener, and the one-argument form still builds its body with RequestBody.create.

Both forms should send the same thing, so the part construction and the upFile call move into one private method, sendImage, which receives the file and a body. The media type becomes a constant used by both bodies. I keep multipart/form-data as the part's type, although an image type would describe the content better, because the server may depend on it and changing it has nothing to do with progress. The field name and the filename remain in one place and cannot drift apart.

The listener gets whole percentages, and only when the number rises. Calling it for every chunk would be noisy: a file of 5,242,880 bytes is 640 chunks of 8,192, and most of those do not move the figure. With the check on a rising value there are at most 101 calls, whatever the size. The arithmetic is done in long, so multiplying the written count by 100 is safe for any real image.

Take a file of 20,000 bytes. Today the caller gets nothing until the bean or an error arrives. With a listener, assuming each read fills the buffer, the counts after the three reads are 8,192, 16,384 and 20,000, and the integer division gives 40, 81 and 100. The listener therefore hears 0, 40, 81, 100, and then the Observable delivers the same kind of bean as before. Passed without a listener, the same file goes through exactly the body it goes through now.

An empty file needs a decision, because its length is the divisor. I start the percentage at 100 when the length is not positive, so the listener hears a single 100 and the loop has nothing to read. The divisor is also held at a minimum of 1, so a file that gains bytes just after its length was taken does not cause a division by zero, and the result is capped at 100. A file whose size changes during the upload is still a failed request, since the declared length no longer matches; that is OkHttp's business and not something to hide here.

A body can be written more than once, for instance when OkHttp retries on another connection or when an interceptor writes it out for a log. Because the counters are local to writeTo, every pass starts again from its first value. A caller should therefore expect the figure to fall back to 0 on a second pass, which is honest, since the bytes really are sent again. I open the stream before the first report, so a file that has vanished fails with an IOException and no progress is announced. The stream is closed in a finally block, which covers a write that breaks off halfway.

Two limits belong in the comments. The listener runs on the thread that performs the request, so a screen has to move to the main thread before touching a view. And 100 means the file has been handed to the connection, not that the server has accepted it; the Observable remains the only sign of success. Posting to the main thread inside the model would tie it to a looper and make it harder to test, so I leave that to the caller.

The model is bound to SchoolNoticeAddContract.Model in its Dagger module, so a presenter probably holds it through that interface. The new form is public on the class but is not part of the contract, and the contract has to declare it before such a presenter can call it. That is a follow-up outside this class. The constructor and the injected members do not change, so the generated factory and injector keep working, and the interface's one-argument method keeps its signature.

A test should build the form with a listener, write the body to a buffer and compare the bytes with the file, then check the sequence for a 20,000-byte file, the single 100 for an empty file, and a restart from 0 when the same body is written twice. A stubbed CommonApi can capture the part from both forms and confirm that headers, content type and declared length agree. A missing file should end in an IOException with the listener never called.

@@ -2,8 +2,9 @@
  * Serves the notice add and edit screen with several independent calls. It loads the department
  * list and user data, loads an existing notice by id through either of two endpoints, uploads one
  * image file as multipart form data, and submits a notice. All except the upload use OfficeApi;
- * the upload goes through CommonApi. Only postData reads an injected field, serializing the bean
- * with mGson, so it must run after injection and before onDestroy clears that field.
+ * the upload goes through CommonApi and can report its progress to a listener. Only postData reads
+ * an injected field, serializing the bean with mGson, so it must run after injection and before
+ * onDestroy clears that field.
  */
 package com.dalderen.app.home.mvp.model;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +37,20 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @ActivityScope
 public class SchoolNoticeAddModel extends BaseModel implements SchoolNoticeAddContract.Model {
+    private static final MediaType UPLOAD_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Receives the share of the file already handed to the connection, from 0 to 100. It is called
+     * on the thread that performs the request, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -81,7 +96,19 @@
     @Override
     public Observable<CommonUpLoadImageBean> upLoadImage(File f) {
         // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        RequestBody requestFile = RequestBody.create(UPLOAD_TYPE, f);
+        return sendImage(f, requestFile);
+    }
+
+    /**
+     * Sends the same form as the call without a listener and reports progress on the way. 100 only
+     * means that the file has been written; the returned Observable still tells the outcome.
+     */
+    public Observable<CommonUpLoadImageBean> upLoadImage(File f, UploadProgressListener listener) {
+        return sendImage(f, new ProgressFileBody(f, listener));
+    }
+
+    private Observable<CommonUpLoadImageBean> sendImage(File f, RequestBody requestFile) {
         // 以 "file" 为表单字段名上传
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).upFile(body);
@@ -111,4 +138,52 @@
         return mRepositoryManager.obtainRetrofitService(OfficeApi.class).getSchoolNoticeParentInfo(id);
     }
 
+    /**
+     * Copies the file in chunks and reports each rise of the whole percentage. OkHttp may write a
+     * body more than once, and every pass starts counting afresh.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.mFile = file;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return UPLOAD_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int percent = total > 0 ? 0 : 100;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                mListener.onProgress(percent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int current = (int) Math.min(100, written * 100 / Math.max(total, 1));
+                    if (current > percent) {
+                        percent = current;
+                        mListener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
